When the invite link has not loaded, for example after a failed request, the share buttons still go to sharing with no link, and the user must reopen the screen. Tapping a share button should then load the link again instead, so the next tap can share it.

onViewClick goes from the super call straight into the switch on the view id, and each of the four share buttons goes through the presenter there. Nothing at that point asks whether an invite URL has arrived. If the request made when the screen opens fails, inviteUrl is probably still the empty string, so a tap starts a share with no link behind it. Nothing in this method offers a second attempt at loading.

I want the share buttons themselves to serve as the retry, because they are where the user notices the missing link. A separate refresh button would need a layout change and one more thing to explain. A check placed before the switch covers all four platforms at once, where repeating it in every case would invite drift. The check needs to know which ids are share buttons, so a small private method names them; back and the card holder do not depend on the link and must keep working without it. For the loading I reuse getInviteInfo, which should also bring its usual progress and error feedback.

With inviteUrl equal to "" and a tap on R.id.share_to_wx, the present lines enter the switch and head for the presenter; the new lines call getInviteInfo and return. With inviteUrl set to "base?k=v", the same tap passes the check and reaches the switch as before. A tap on R.id.back_arrow reaches the switch in both situations.

A click can arrive late, after the screen is torn down, so the retry also requires thirdSharePresenter to be non-null; otherwise it could start a request for a dead screen. I do not resume the share automatically once the link arrives: the user taps again, which avoids launching another app after a long wait. It still has to be checked that a second request is harmless if the progress dialog can be dismissed early. A test should pin down all four ids with an empty and a filled URL, plus back and the card holder with an empty one. The fragment that opens this screen by its class is unaffected.

@@ -147,6 +147,16 @@
         return url;
     }
 
+    /**
+     * True for the four buttons that share the invite URL; the other buttons work without it.
+     */
+    private boolean isShareButton(int viewId) {
+        return viewId == R.id.share_to_qq
+                || viewId == R.id.share_to_qq_zone
+                || viewId == R.id.share_to_wx
+                || viewId == R.id.share_to_wx_circle;
+    }
+
     public void bindClick() {
         backArrow.setOnClickListener(this);
         shareToQq.setOnClickListener(this);
@@ -169,6 +179,14 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
+        // Without an invite URL there is nothing to share yet, so a share button requests it again
+        // and the user shares with the next tap. A null presenter means the screen is gone, and no
+        // new request may start then.
+        if (thirdSharePresenter != null && TextUtils.isEmpty(inviteUrl)
+                && isShareButton(view.getId())) {
+            getInviteInfo();
+            return;
+        }
         // Back closes the screen, each of the four share buttons goes through the presenter, and
         // the card holder button opens its own screen.
         switch (view.getId()) {
